The list, schedule and binge-watch responses hand out raw API assets, so each caller has to convert them one by one. In a schedule this also loses information: a programme sent without an end gets an end time of 0, even when the next programme's start shows when it finishes.

Each of these responses should deliver ready-to-use assets itself. Schedule programmes should take a missing channel id, start or end from their surroundings where that gives a sensible span. A binge-watch follow-up of unknown type should count as none. Raw fields and single-asset conversion stay as they are.

The conversion from API JSON to the app's assets works on one asset at a time. The wrappers around it, AssetListResponse, EpgScheduleResponse, ChannelSchedule and BingeWatchInfoResponse, are plain holders with no behaviour. The header comment says so: they hold the responses unconverted, and callers convert each asset they use. That leaves the same null handling and mapping to be written wherever a response arrives.

For a page of assets this is only repetition. For a schedule it costs information. A guide programme that lacks a start or end gets 0L for it, and the comment on the EPG branch gives the case of a known start and an end time of 0. A single asset can do no better, because nothing in it says when it finishes. The programmes list does know, since the neighbouring entry usually carries the missing moment.

The channel id has the same shape of problem. ChannelSchedule has its own channelId next to its programmes, while the EPG branch passes on only the channelId of the programme itself. If the API names the channel once on the schedule and leaves it off the programmes, each converted programme ends up with a null channel even though the answer sits one level up.

So I want the wrappers to do the conversion, because they are the objects that hold the context. I could change the 0L fallback in the EPG branch instead, but that branch sees no neighbours, and any other value there would alter what every existing caller of toShortAsset gets. I leave that method's results alone and fill the gaps before it runs, on a copy of the response.

Another candidate for a missing end is start plus duration, since the response has a duration field. I decide against it. Nothing here states the unit of duration or of the start and end times, and a wrong guess would give an end that looks plausible and is false. Taking the next programme's start needs no unit at all, because it is the same kind of value as the one being filled.

The rule for times is all or nothing. I work out a start from the programme's own value or the previous end, and an end from its own value or the following start. Only if both exist and the end lies after the start do I use them. Otherwise the programme keeps the times it came with, and the conversion treats gaps as it does today. This avoids a half-filled span and a negative one when the list is not in time order.

Take a channel with two programmes, the first with start 1000 and no end, the second with start 2800 and end 4600. Converted one by one today, the first runs from 1000 to 0. Converted through the schedule it runs from 1000 to 2800, and the second stays at 2800 to 4600. If the second started at 900 instead, the candidate end would not lie after 1000, so the first would keep its end of 0.

A missing start works the other way round. With a first programme from 1000 to 2800 and a second that has only an end of 4600, the second comes out as 2800 to 4600 rather than 0 to 4600. I look only at direct neighbours, and only at the values the API sent for them, not at ones already filled in. Two adjacent programmes that both lack the shared boundary therefore keep their gap, which is better than stretching one of them across the other.

For the whole schedule, the useful result is a map from channel id to programmes. A simple association by key would silently drop the first list if a channel id came twice, so I group by id and join the lists in order. The gap filling happens inside each ChannelSchedule, so it never reaches across two entries. The standard grouping keeps the order in which the channels arrive, and a channel without programmes stays in the map with an empty list.

The asset page is the simplest case. A missing list becomes an empty one, and everything else maps one to one. I keep the placeholders that unknown types produce, because the existing comment makes it a deliberate choice that the caller still gets an asset instead of an exception. Dropping them would also make the converted list shorter than the raw one, so positions in the two would no longer match.

The binge-watch response is different. Its next asset is meant to be played, and a placeholder is built from only a title and images, so it carries no id to play. I therefore return null for it, the same as when next is missing. With a next of type VOD the caller gets the converted asset, and with a missing or UNKNOWN type it gets null, where converting next by hand gives a PlaceholderAsset. The countdown remains a raw field, since it needs no conversion.

All of this has to be functions, not properties initialised in the class body. Gson fills these data classes, and as they have no constructor without arguments, it creates the objects without running their initialisers. A lazily computed or eagerly stored list of assets would be null at run time. For the same reason I let the channel id passed down from the schedule be nullable: the declared type says String, but Gson does not enforce it, and a parameter check should not throw for a key the server left out.

Nothing about the wire format moves. The serialized names and the constructor parameters stay, and the functions add no fields. The TV API service declares AssetListResponse and BingeWatchInfoResponse as return types, and both keep working for code that reads assets or next directly. Callers can move to the converted form when it suits them. The header comment does need mending, since it says that callers must convert each asset, and the EPG comment should say that its 0L applies after the schedule has had its chance.

Tests should pin the two-programme example in both directions, the out-of-order case that keeps 0, and a last programme without an end, which has no neighbour to borrow from. They should check that a programme's own channel id wins over the schedule's and that a sent time is never overwritten. For the wrappers I want missing lists giving empty results, a repeated channel id giving one joined list, placeholders surviving in a page, and an unknown binge-watch asset giving null. Building the schedule cases from JSON through Gson is worthwhile, because it exercises the way the objects really come into being.

@@ -3,8 +3,11 @@
  * any key may be null. toShortAsset then picks one ShortAsset subclass by type. It fills a missing
  * id or title with an empty string, most missing flags with false and missing start and end times
  * with 0. A channel's now field is itself a ShortAssetResponse and is converted by the same
- * method. The list, schedule and binge-watch wrappers below hold these responses unconverted, so
- * callers convert each asset they use.
+ * method. The list, schedule and binge-watch wrappers below hold these responses unconverted and
+ * offer functions that convert them. A schedule also knows what surrounds a programme, so its
+ * conversion first fills a missing channel id, start or end from there. The conversions are
+ * functions and not stored properties, because Gson creates these objects without running
+ * property initialisers.
  */
 package app.norvator.tv.norvator.model.tvapi.response
 
@@ -109,7 +112,8 @@
                 pgAuthority = pgAuthority
             )
             // A guide programme: a missing start or end becomes 0L. For example, a programme with
-            // start but no end gets an end time of 0.
+            // start but no end gets an end time of 0. ChannelSchedule.toShortAssets fills such
+            // gaps from the neighbouring programmes where it can, before it calls this method.
             AssetType.EPG -> ShortEpg(
                 id, title, label, labelParams, description, images, overlays, deals, ratingCategories, credits,
                 deepLink == true, progressViewType, showNextBroadcast, channelId, channelTitle,
@@ -160,6 +164,28 @@
             AssetType.UNKNOWN, null -> PlaceholderAsset(title, images)
         }
     }
+
+    /**
+     * A copy of this programme, completed with what its place in a channel's schedule tells. A
+     * missing channel id comes from the schedule, a missing start from the end of the previous
+     * programme and a missing end from the start of the following one. Values the API sent are
+     * never replaced.
+     */
+    internal fun placedInSchedule(
+        scheduleChannelId: String?,
+        previous: ShortAssetResponse?,
+        following: ShortAssetResponse?
+    ): ShortAssetResponse {
+        val placed = copy(channelId = channelId ?: scheduleChannelId)
+        val start = startTime ?: previous?.endTime
+        val end = endTime ?: following?.startTime
+        // The times are filled only when they make a whole span. Without a usable neighbour, or
+        // with programmes out of time order, the times stay as received.
+        if (start == null || end == null || end <= start) {
+            return placed
+        }
+        return placed.copy(startTime = start, endTime = end)
+    }
 }
 
 /**
@@ -171,14 +197,33 @@
     @SerializedName("seriesGrouped") val seriesGrouped: Boolean?,
     @SerializedName("playlist") val playlist: String?,
     @SerializedName("deletable") val deletable: String?
-)
+) {
+
+    /**
+     * The assets of this page as asset classes, in the order received; empty when the list is
+     * missing. Assets of an unknown type stay in their place as placeholders, so positions match
+     * those in [assets].
+     */
+    fun toShortAssets(): List<ShortAsset> = assets.orEmpty().map { it.toShortAsset() }
+}
 
 /**
  * What each asked channel airs now.
  */
 data class EpgScheduleResponse(
     @SerializedName("channels") val channels: List<ChannelSchedule>?
-)
+) {
+
+    /**
+     * The programmes of each channel by channel id, converted by [ChannelSchedule.toShortAssets].
+     * The channels keep the order received, and a channel without programmes has an empty list.
+     * When a channel id comes more than once, its programmes are joined in order.
+     */
+    fun toShortAssetsByChannel(): Map<String, List<ShortAsset>> =
+        channels.orEmpty()
+            .groupBy { it.channelId }
+            .mapValues { (_, schedules) -> schedules.flatMap { it.toShortAssets() } }
+}
 
 /**
  * One channel's programmes in an EpgScheduleResponse; the programmes list may be missing.
@@ -186,7 +231,26 @@
 data class ChannelSchedule(
     @SerializedName("channelId") val channelId: String,
     @SerializedName("programs") val programs: List<ShortAssetResponse>?
-)
+) {
+
+    /**
+     * The programmes as asset classes, in the order received; empty when the list is missing. A
+     * programme without a channel id gets this schedule's, and a missing start or end is taken
+     * from the programme directly before or after it.
+     */
+    fun toShortAssets(): List<ShortAsset> {
+        val programs = programs.orEmpty()
+        // The neighbours are read as received, so a filled time is never passed on to the next
+        // programme.
+        return programs.mapIndexed { index, program ->
+            program.placedInSchedule(
+                scheduleChannelId = channelId,
+                previous = programs.getOrNull(index - 1),
+                following = programs.getOrNull(index + 1)
+            ).toShortAsset()
+        }
+    }
+}
 
 /**
  * The asset to play after the current one, and how many seconds before the end to offer it.
@@ -194,4 +258,12 @@
 data class BingeWatchInfoResponse(
     @SerializedName("next") val next: ShortAssetResponse?,
     @SerializedName("countdown") val countdown: Int?
-)
+) {
+
+    /**
+     * The next asset as its asset class, or null when there is nothing to play next. An asset of
+     * an unknown type counts as nothing, because its placeholder has no id to play.
+     */
+    fun toNextShortAsset(): ShortAsset? =
+        next?.toShortAsset()?.takeUnless { it is PlaceholderAsset }
+}
